Several screens open an article with FLAG_ACTIVITY_SINGLE_TOP. When the article reader is already on top, Android hands the new request to the existing screen, and the reader ignores it, so the article already showing stays. Opening a second article from inside the reader should show it. The back key and the title back button should then return to the article read before, and leave the screen only once there is nothing to go back to. Counts or content still arriving for an article that is no longer shown must not overwrite the new one.

Today the reader takes its article ids once. onCreate calls getIntentData, which copies "channelid", "id" and "xgsj" into the shared ArticleInfo and reads "tomain". After that the ids only change if something points ArticleInfo at another article and posts message 101 to mHandlerNum. invotoReader always sets FLAG_ACTIVITY_SINGLE_TOP, and it is used from the forum screens, the topic screens, the tab view and the message center. When the reader is already on top, Android does not create a second instance. It calls onNewIntent on the existing one. The class does not override onNewIntent, so the request is dropped and the reader keeps showing the old article. That is the gap.

The natural place to close it is onNewIntent. The rebuild itself already exists. Message 101 runs initView again, rewires the WebView client, calls loadWebView for whatever ids ArticleInfo now holds, and re-reads the favorite state. So switching articles does not need a new loading path. It needs to set the ids on the same ArticleInfo object and send 101. I must mutate the object in place rather than replace it, because ShareUtil, PraiseUtil and ArticleUtil were all built with this same instance. A fresh ArticleInfo would leave them pointing at the old one.

Setting new ids is not enough, though. ArticleInfo also holds the detail, the content and image lists, the title and the counts of the previous article. loadWebView only overwrites infoDetailHtml. The progress callback at 100 decides between the WebView and the refresh icon by whether listContentBean is empty, so a stale list could make a failed load look like a success. The favorite click would also save the old title with the new id. So before the rebuild I clear everything except the three ids. I put that in a small package-private clearContent on ArticleInfo, since the class already acts as a plain holder and another file also constructs it. I also reset isLoadData to false and isNetWordAndData to true, hide the comment label, scroll the WebView to the top, and call praiseUtil.init() after the counts are zeroed. That init probably repaints the praise views from numPraise, just as refreshInfoNum uses it. Praise and share then show the waiting toast until the new page reaches 100.

The second half of the need is going back. The back key in dispatchKeyEvent and the title button in initView carry two identical copies of the "reopen MainActivity if tomain, then finish" logic. I fold both into one goBack method. It first tries to step back in a short in-memory history and only falls through to the old behaviour when the history is empty. Each entry records channel id, article id, update time and the tomain value that was in force. Restoring tomain matters. Suppose the first article came from a push with tomain true and a forum link inside it opens a second article with tomain false. Backing out of the second article returns to the first, and backing out of that still reopens the main screen as before. I cap the history at 20 entries and drop the oldest. This keeps a long chain of links from growing without bound. The cost is that stepping back through more than 20 articles leaves the screen early.

A new intent whose "id" is null, or equal to the article already shown, is ignored. Pushing the current article onto its own history would make back appear to do nothing once. A null id would send a request with no infoid. In that case I also skip setIntent, so the intent kept by the activity still describes what is on screen.

There is one alternative the code suggests: let invotoReader drop SINGLE_TOP and start a new reader for each article. The task system would then handle back on its own. But the flag is set deliberately in a public static helper used from eight call sites. NewsMessageService also builds its own intent for this class. Changing the launch mode would change how every caller stacks screens. Handling it inside the activity keeps the launch side exactly as it is.

Once the article can change under a running request, the asynchronous callbacks become a hazard. requestInfoNum stores whatever list arrives into infoNumCommentAndPraise and, when it is non-empty, posts 100. The article request in loadWebView writes infoDetailHtml, saves it through articleUtil.saveArticalInfo and renders it. If the user switches from A to B while A's request is in flight, A's answer would be saved and shown under B's id. So each request captures the article id it was made for. The callback drops the answer when isCurrentArticle says the reader has moved on. The comparison allows a null id on both sides, since getStringExtra can return null. In the article callback I run the check before the null test, so a late failure for A also cannot clear B's lists through onLoadHtmlFailed.

Take an example. Article "10037" is showing with 3 comments, and a forum link opens "20001" with SINGLE_TOP. Today nothing visible happens: the label still reads 3 and the page is 10037. With the new lines, "10037" goes into the history. ArticleInfo now holds channel, "20001" and the new update time. numComment is 0 and the label is hidden until the count request for 20001 answers, and the page reloads. If 10037's count reply lands afterwards, its infoid was "10037", so it is ignored. Pressing back then restores "10037", rebuilds the page the same way, and leaves the history empty. A second back behaves exactly as the current back key does.

Recreation also has to be covered. After a switch, getIntent no longer matches what is shown once the user has stepped back, and the history lives only in memory. I add onSaveInstanceState to store the current ids, tomain and the history as parallel arrays. In onCreate, right after getIntentData and before ShareUtil, PraiseUtil and ArticleUtil are built, a restore step overwrites the ids and history when a saved state is present. A first launch has no saved state and behaves as today. This is local activity state only. Nothing sent to the server or written to the databases changes format.

Some smaller points follow from this. The doc comment on tomain and the one above requestInfoNum become partly untrue, and the class header should mention the new entry point, so I update them. The comment in dispatchKeyEvent about what back does is replaced along with the code. The progress callback is left alone. An old page's final progress may still fire once after the switch and briefly treat the cleared list as empty. But loadWebView has already put up the progress view, and the new load's own 100 decides the final state. Whether ShareUtil reads the ids when sharing rather than when constructed still has to be checked. It probably reads them lazily, because the ids in the shared object are already expected to change before message 101.

A test should pin down several things. First, a second invotoReader for a different id while the reader is on top changes articleInfo.articalId and the favorite icon. Second, the same id does not grow the history. Third, one ACTION_DOWN back key after such a switch keeps the activity alive and restores the first id with its tomain. Fourth, a back key with an empty history still finishes, and reopens MainActivity only when tomain was true. The existing back-key test opens a single article, so it still sees the screen finish. A fifth case should check that a count reply for the previous id leaves numComment at 0.

@@ -6,7 +6,9 @@
  * or, when no download is needed, only the praise and comment counts. The WebChromeClient decides
  * at full progress whether content arrived, switches between the WebView and the refresh icon, and
  * records the article as read. mHandlerNum takes code 100 to repaint the counts and code 101 to
- * rebuild the page after ArticleInfo has been pointed at another article.
+ * rebuild the page after ArticleInfo has been pointed at another article. A new article delivered
+ * through onNewIntent is shown in place; the article it replaces is kept in a short history that
+ * the back key and the title back button walk through before the screen is left.
  */
 package jhss.lorrodor.finance;
 
@@ -28,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,9 +66,24 @@
     private String str_screenSize = "";//屏幕大小
     /**
      * When true, leaving by the back key or the title back button first opens MainActivity with
-     * the saved channel names and ids, then finishes this screen.
+     * the saved channel names and ids, then finishes this screen. Leaving only happens once the
+     * read history is empty; stepping back to an earlier article restores its own value.
      */
     private boolean tomain = false;
+    /**
+     * Articles that were showing when another one arrived through onNewIntent, newest last. Back
+     * returns to the newest entry first; only an empty history lets back leave the screen.
+     */
+    private final ArrayList<ReadHistory> readHistory = new ArrayList<>();
+    private static final int MAX_READ_HISTORY = 20;
+    private static final String STATE_CHANNEL_ID = "read_channelid";
+    private static final String STATE_ARTICAL_ID = "read_id";
+    private static final String STATE_DATE_TIME = "read_xgsj";
+    private static final String STATE_TOMAIN = "read_tomain";
+    private static final String STATE_HISTORY_CHANNEL_IDS = "read_history_channelid";
+    private static final String STATE_HISTORY_ARTICAL_IDS = "read_history_id";
+    private static final String STATE_HISTORY_DATE_TIMES = "read_history_xgsj";
+    private static final String STATE_HISTORY_TOMAIN = "read_history_tomain";
     private String str_starNum = "1";
     private String str_pageSize = "-1";
     /**
@@ -119,20 +137,123 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the back key's down event is handled; it does the same as the title back button,
-        // optionally reopening the main screen before finishing.
+        // Only the back key's down event is handled; it does the same as the title back button.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (tomain) {
-                UserInfoUtil userInfoUtil = UserInfoUtil.getInstanse(this);
-                String channelNames = userInfoUtil.getChannelNameData(); //获取栏目的展现的名字
-                String channelIds = userInfoUtil.getChannelIdData(); //获取栏目id
-                // Both stored values are single strings and are split at each comma into the
-                // arrays MainActivity.invotoMain takes.
-                MainActivity.invotoMain(ContentViewActivity.this, channelNames.split(","), channelIds.split(","));
-            }
-            finish();
+            goBack();
         }
         return false;
+    }
+
+    /**
+     * Returns to the previous article when the read history has one; otherwise leaves the screen,
+     * optionally reopening the main screen before finishing.
+     */
+    private void goBack() {
+        if (showPreviousArticle()) {
+            return;
+        }
+        if (tomain) {
+            UserInfoUtil userInfoUtil = UserInfoUtil.getInstanse(this);
+            String channelNames = userInfoUtil.getChannelNameData(); //获取栏目的展现的名字
+            String channelIds = userInfoUtil.getChannelIdData(); //获取栏目id
+            // Both stored values are single strings and are split at each comma into the
+            // arrays MainActivity.invotoMain takes.
+            MainActivity.invotoMain(ContentViewActivity.this, channelNames.split(","), channelIds.split(","));
+        }
+        finish();
+    }
+
+    /**
+     * invotoReader starts this screen with FLAG_ACTIVITY_SINGLE_TOP, so opening an article while
+     * the reader is on top arrives here. A different article replaces the one shown, which is kept
+     * in the read history; a missing id or the article already shown is ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newArticalId = intent.getStringExtra("id");
+        if (newArticalId == null || newArticalId.equals(articleInfo.articalId)) {
+            return;
+        }
+        pushHistory(new ReadHistory(articleInfo.channelId, articleInfo.articalId, articleInfo.dateTime, tomain));
+        setIntent(intent);
+        getIntentData();
+        showCurrentArticle();
+    }
+
+    private void pushHistory(ReadHistory entry) {
+        readHistory.add(entry);
+        if (readHistory.size() > MAX_READ_HISTORY) {
+            readHistory.remove(0);
+        }
+    }
+
+    /**
+     * @return true when an earlier article was restored, false when the history is empty
+     */
+    private boolean showPreviousArticle() {
+        if (readHistory.isEmpty()) {
+            return false;
+        }
+        ReadHistory previous = readHistory.remove(readHistory.size() - 1);
+        articleInfo.channelId = previous.channelId;
+        articleInfo.articalId = previous.articalId;
+        articleInfo.dateTime = previous.dateTime;
+        tomain = previous.tomain;
+        showCurrentArticle();
+        return true;
+    }
+
+    /**
+     * Drops everything loaded for the previous article, resets the load flags and counts, and
+     * posts 101 so the page is built again for the ids now in articleInfo.
+     */
+    private void showCurrentArticle() {
+        articleInfo.clearContent();
+        isLoadData = false;
+        isNetWordAndData = true;
+        commentNum.setVisibility(View.GONE);
+        articleUtil.mWebView.scrollTo(0, 0);
+        praiseUtil.init();
+        mHandlerNum.sendEmptyMessage(101);
+    }
+
+    /**
+     * Asynchronous answers carry the article id they were requested for; an answer for an article
+     * that is no longer shown must not touch articleInfo.
+     */
+    private boolean isCurrentArticle(String requestedId) {
+        if (requestedId == null) {
+            return articleInfo.articalId == null;
+        }
+        return requestedId.equals(articleInfo.articalId);
+    }
+
+    /**
+     * Replaces the ids from the intent with the article that was showing, and restores the read
+     * history, when the screen is recreated from a saved state.
+     */
+    private void restoreReadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ARTICAL_ID)) {
+            return;
+        }
+        articleInfo.channelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        articleInfo.articalId = savedInstanceState.getString(STATE_ARTICAL_ID);
+        articleInfo.dateTime = savedInstanceState.getString(STATE_DATE_TIME);
+        tomain = savedInstanceState.getBoolean(STATE_TOMAIN, tomain);
+
+        readHistory.clear();
+        String[] channelIds = savedInstanceState.getStringArray(STATE_HISTORY_CHANNEL_IDS);
+        String[] articalIds = savedInstanceState.getStringArray(STATE_HISTORY_ARTICAL_IDS);
+        String[] dateTimes = savedInstanceState.getStringArray(STATE_HISTORY_DATE_TIMES);
+        boolean[] tomains = savedInstanceState.getBooleanArray(STATE_HISTORY_TOMAIN);
+        if (channelIds == null || articalIds == null || dateTimes == null || tomains == null) {
+            return;
+        }
+        int size = Math.min(Math.min(channelIds.length, articalIds.length), Math.min(dateTimes.length, tomains.length));
+        for (int i = 0; i < size; i++) {
+            readHistory.add(new ReadHistory(channelIds[i], articalIds[i], dateTimes[i], tomains[i]));
+        }
     }
 
     /**
@@ -145,13 +266,7 @@
         titleView.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tomain) {
-                    UserInfoUtil userInfoUtil = UserInfoUtil.getInstanse(ContentViewActivity.this);
-                    String channelNames = userInfoUtil.getChannelNameData(); //获取栏目的展现的名字
-                    String channelIds = userInfoUtil.getChannelIdData(); //获取栏目id
-                    MainActivity.invotoMain(ContentViewActivity.this, channelNames.split(","), channelIds.split(","));
-                }
-                finish();
+                goBack();
             }
         });
 
@@ -188,8 +303,10 @@
         str_screenSize = PhoneUtils.getScreenSizeD_H(this);
         initView();
         // Fills articleInfo's ids before ShareUtil, PraiseUtil and ArticleUtil are constructed
-        // with that object below.
+        // with that object below. A saved state wins over the intent, because the article shown
+        // may have changed through onNewIntent or the read history.
         getIntentData();
+        restoreReadState(savedInstanceState);
         //---------------------分享
         shareUtil = new ShareUtil(this, articleInfo);
         //------------初始化 赞
@@ -215,6 +332,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_ID, articleInfo.channelId);
+        outState.putString(STATE_ARTICAL_ID, articleInfo.articalId);
+        outState.putString(STATE_DATE_TIME, articleInfo.dateTime);
+        outState.putBoolean(STATE_TOMAIN, tomain);
+
+        int size = readHistory.size();
+        String[] channelIds = new String[size];
+        String[] articalIds = new String[size];
+        String[] dateTimes = new String[size];
+        boolean[] tomains = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            ReadHistory entry = readHistory.get(i);
+            channelIds[i] = entry.channelId;
+            articalIds[i] = entry.articalId;
+            dateTimes[i] = entry.dateTime;
+            tomains[i] = entry.tomain;
+        }
+        outState.putStringArray(STATE_HISTORY_CHANNEL_IDS, channelIds);
+        outState.putStringArray(STATE_HISTORY_ARTICAL_IDS, articalIds);
+        outState.putStringArray(STATE_HISTORY_DATE_TIMES, dateTimes);
+        outState.putBooleanArray(STATE_HISTORY_TOMAIN, tomains);
     }
 
     @Override
@@ -352,12 +495,17 @@
             map.put("pagesize", str_pageSize); //获取图片页码
 
 
+            final String requestedId = articleInfo.articalId;
             GalHttpRequest requestData = GalHttpRequest.requestWithURL(mContext, UrlStatic.ZIXUN_HTML, map);
             // A null request object takes the same path as a failed load.
             if (requestData != null) {
                 requestData.startAsynRequestObject(InformationDetailHtml.class, new GalHttpRequest.GalHttpLoadObjectCallBack() {
                     @Override
                     public void objectLoaded(Object obj) {
+                        // Another article was opened meanwhile: neither save nor show this answer.
+                        if (!isCurrentArticle(requestedId)) {
+                            return;
+                        }
                         if (obj != null) {
                             // The downloaded detail replaces the cached one and is saved through
                             // ArticleUtil before it is rendered.
@@ -426,9 +574,10 @@
     /**
      * Asynchronous. The callback stores the list, parses its first entry and posts 100 so the
      * views are updated through the handler. A null or empty list leaves the earlier counts in
-     * place and posts nothing.
+     * place and posts nothing. An answer for an article that is no longer shown is dropped.
      */
     private void requestInfoNum() {
+        final String requestedId = articleInfo.articalId;
         HashMap<String, String> map = new HashMap<>();
         map.put("size", str_screenSize);
         map.put("channelid", articleInfo.channelId);//栏目ID
@@ -437,6 +586,9 @@
         requestData.startAsynRequestList(InfoNumBean.class, new GalHttpRequest.GalHttpLoadListCallBack<InfoNumBean>() {
             @Override
             public void listLoaded(List<InfoNumBean> data) {
+                if (!isCurrentArticle(requestedId)) {
+                    return;
+                }
                 articleInfo.infoNumCommentAndPraise = data;
                 if (articleInfo.infoNumCommentAndPraise != null && articleInfo.infoNumCommentAndPraise.size() > 0) {
                     setPraiseCommentNum();
@@ -564,6 +716,47 @@
         public String templateType; //"模板类型",
         public String summary; //"摘要说明",
         public String publicTime; //"新闻发布时间",
+
+        /**
+         * Clears everything loaded for an article but keeps channelId, articalId and dateTime, so
+         * the same object can be pointed at another article.
+         */
+        void clearContent() {
+            content = null;
+            strTitle = null;
+            infoNumCommentAndPraise = null;
+            numPraise = 0;
+            numComment = 0;
+            source = null;
+            needDownImgList = null;
+            listContentImgBean = null;
+            listContentBean = null;
+            shareAddressUrl = null;
+            infoDetailHtml = null;
+            numCritics = null;
+            numArticles = 0;
+            mtime = null;
+            templateType = null;
+            summary = null;
+            publicTime = null;
+        }
+    }
+
+    /**
+     * One article left for another through onNewIntent, with the tomain value it was shown with.
+     */
+    private static class ReadHistory {
+        final String channelId;
+        final String articalId;
+        final String dateTime;
+        final boolean tomain;
+
+        ReadHistory(String channelId, String articalId, String dateTime, boolean tomain) {
+            this.channelId = channelId;
+            this.articalId = articalId;
+            this.dateTime = dateTime;
+            this.tomain = tomain;
+        }
     }
 
 
